The camera configuration bean maps eight JSON entries to fields, but code can only reach them through eight separate getters, so anything that works from the JSON key names has to hard-code its own key-to-getter mapping. A missing key also just leaves a null behind, and the only way to tell which entries the config lacked is to probe every getter by hand. I want item entries to be readable by their JSON key, and a single call that reports which keys were absent. The key strings should live in one place, and the JSON format must stay exactly as it is.

Right now the class is a plain Gson target. Each field has a SerializedName annotation with a literal key: "aspect", "android", "camera", "cameraSettings", "expectPictureSize", "ratio", "shooting" and "smallWindow". Each field has a getter and a setter that only pass references. The header comment says a key missing from the JSON leaves its field null. That is the whole contract, and it leaves two gaps.

The first gap is lookup by key. The JSON keys exist only inside the annotations. Any caller that wants the item for, say, "expectPictureSize" must know that it lands in mPictureSize and is read through getPictureSize. The field comment already warns about this mismatch, and the same gap exists between "aspect" and getAspectRatio. Code that walks the config by key has to rebuild that mapping itself, and a rebuilt mapping can drift away from the annotations.

The second gap is finding out what is missing. Since an absent key only produces null, checking completeness means calling seven item getters plus getAndroidCameraSettingBean and comparing each result to null. Every caller that cares has to repeat that, and each one also has to remember that "android" is a different type from the rest.

My plan is to pull the eight key strings out into public static final String constants, and make each SerializedName refer to its constant instead of a literal. The annotation needs a compile-time constant, and a static final String initialised with a literal is one, so this compiles. The values stay exactly as they are today, so Gson reads and writes the same keys. The existing comment about editing a key string breaking parsing stays true; it just now applies to the constant. Gson skips static fields by default, so the constants never show up in the JSON as extra entries. Java serialization does not write static fields either.

Next to the constants I add an unmodifiable list holding the seven CameraItem keys in field declaration order. "android" is left out because it maps to AndroidCameraSettingBean, not CameraItem. Wrapping the list with Collections.unmodifiableList around Arrays.asList means no caller can change it through the public reference. That needs java.util imports for ArrayList, Arrays, Collections and List.

Lookup by key becomes a method that takes a key and returns the CameraItem behind it. It is a switch on the string whose case labels are the constants, so the mapping sits beside the annotations and uses the same names. An unknown key returns null, and so does "android", because it is not a CameraItem. A null key returns null before the switch runs, since switching on a null String would throw a NullPointerException. I considered throwing for unknown keys, but returning null matches how the class already reports an absent entry: a missing key and an unknown key both mean there is no item. Callers who need to tell them apart can check the key list.

I also thought about a reflective approach: read each field's SerializedName at runtime and build a map. That would remove the switch, but it brings in reflection for eight fixed fields and makes the mapping harder to read. The switch is explicit and cheap. Because both it and the annotations use the constants, a renamed key cannot leave the two out of step.

The missing-key report walks the item key list, uses the lookup to collect every key whose item is null, and then appends "android" if mAndroidCameraSettingBean is null. It returns a fresh ArrayList that the caller may modify. An empty list means every entry was present. The order is fixed and documented (item keys in list order, then "android"), so callers and tests can rely on it.

Here is an example. Say the JSON holds only "aspect" and "camera" objects. Today getAspectRatio and getCamera return those items, and the other getters return null with nothing summarising that. With the new code, asking for missing keys gives cameraSettings, expectPictureSize, ratio, shooting, smallWindow, android, in that order. Looking up "camera" returns the same reference as getCamera. Looking up "expectPictureSize" returns whatever getPictureSize returns, here null. Looking up "pictureSize" returns null because that is not a JSON key. For a second example, a JSON that has all eight keys gives an empty missing list, and every lookup agrees with its getter.

The edge cases matter here. If a key is present but explicitly null in the JSON, Gson leaves the field null, so it counts as missing. I think that is right, because the bean cannot tell the two apart anyway. If a setter later stores null, the key also shows up as missing, since both methods read the live fields and do not record what the parse produced. The lookup returns the stored reference, not a copy, which matches what the getters already do.

Nothing existing changes for callers. The getters, setters, field names and parameter types stay the same, including setRatio and its oddly named ratioList parameter. I also update the header comment so it mentions reading entries by key and listing absent keys. It still says that the accessors only pass references and that a missing key leaves null, and both statements remain true.

A test should parse a JSON with a subset of keys and check the exact missing list and its order, including "android" at the end. It should check that each of the seven item keys returns the same reference as its getter, and that "android", an unknown key and null all return null. It should also check that the key list rejects modification, and that serialising a bean back to JSON still gives the original key names with no constant names in the output.

@@ -2,46 +2,68 @@
  * Gson-mapped camera configuration: each field takes the JSON key named in its SerializedName, and
  * every entry except "android" is a CameraItem holding a supported list and a default index. The
  * getters and setters only store and return references, and a key missing from the JSON leaves its
- * field null.
+ * field null. Item entries can also be read by their JSON key, and the keys whose entries are null
+ * can be listed in one call.
  */
 package com.renvizo.preview.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraConfigBean implements Serializable {
+
+    public static final String KEY_ASPECT = "aspect";
+    public static final String KEY_ANDROID = "android";
+    public static final String KEY_CAMERA = "camera";
+    public static final String KEY_CAMERA_SETTINGS = "cameraSettings";
+    public static final String KEY_PICTURE_SIZE = "expectPictureSize";
+    public static final String KEY_RATIO = "ratio";
+    public static final String KEY_SHOOTING = "shooting";
+    public static final String KEY_SMALL_WINDOW = "smallWindow";
+
+    /**
+     * JSON keys of every CameraItem entry, in field declaration order; "android" is not among them
+     * because it maps to a different type.
+     */
+    public static final List<String> ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ASPECT, KEY_CAMERA, KEY_CAMERA_SETTINGS, KEY_PICTURE_SIZE, KEY_RATIO, KEY_SHOOTING,
+            KEY_SMALL_WINDOW));
 
     /**
      * Gson matches on the annotation, not the field name, so renaming a field is harmless, but
      * editing a key string breaks parsing of existing data.
      */
-    @SerializedName("aspect")
+    @SerializedName(KEY_ASPECT)
     private CameraItem mAspectRatio;
 
-    @SerializedName("android")
+    @SerializedName(KEY_ANDROID)
     private AndroidCameraSettingBean mAndroidCameraSettingBean;
 
-    @SerializedName("camera")
+    @SerializedName(KEY_CAMERA)
     private CameraItem mCamera;
 
-    @SerializedName("cameraSettings")
+    @SerializedName(KEY_CAMERA_SETTINGS)
     private CameraItem mCameraSettings;
 
     /**
      * The JSON key expectPictureSize fills mPictureSize; aspect and ratio are separate keys that
      * fill separate items.
      */
-    @SerializedName("expectPictureSize")
+    @SerializedName(KEY_PICTURE_SIZE)
     private CameraItem mPictureSize;
 
-    @SerializedName("ratio")
+    @SerializedName(KEY_RATIO)
     private CameraItem mRatio;
 
-    @SerializedName("shooting")
+    @SerializedName(KEY_SHOOTING)
     private CameraItem mShooting;
 
-    @SerializedName("smallWindow")
+    @SerializedName(KEY_SMALL_WINDOW)
     private CameraItem mSmallWindow;
 
     public AndroidCameraSettingBean getAndroidCameraSettingBean() {
@@ -74,6 +96,34 @@
 
     public CameraItem getSmallWindow() {
         return mSmallWindow;
+    }
+
+    /**
+     * Returns the CameraItem stored under the given JSON key, or null when the entry is absent or
+     * the key names no CameraItem entry ("android" and unknown or null keys yield null).
+     */
+    public CameraItem getItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_ASPECT:
+                return mAspectRatio;
+            case KEY_CAMERA:
+                return mCamera;
+            case KEY_CAMERA_SETTINGS:
+                return mCameraSettings;
+            case KEY_PICTURE_SIZE:
+                return mPictureSize;
+            case KEY_RATIO:
+                return mRatio;
+            case KEY_SHOOTING:
+                return mShooting;
+            case KEY_SMALL_WINDOW:
+                return mSmallWindow;
+            default:
+                return null;
+        }
     }
 
     public void setAndroidCameraSettingBean(AndroidCameraSettingBean androidCameraSettingBean) {
@@ -111,6 +161,23 @@
         mSmallWindow = smallWindow;
     }
 
+    /**
+     * Returns the JSON keys whose entries are null: item keys in ITEM_KEYS order, followed by
+     * "android" when that entry is null. The list is a fresh copy that callers may modify.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ITEM_KEYS) {
+            if (getItem(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (mAndroidCameraSettingBean == null) {
+            missing.add(KEY_ANDROID);
+        }
+        return missing;
+    }
+
 
 
 }
